The step count a model file advertises is always 8. Every profile carries a fixed default regardless of what the model itself says, and the only thing read from the embedded model_config.json is flow_parameterization. A model packaged for fewer or more sampling steps cannot make that known, so synthesis and thread tuning run with the wrong default until someone overrides it by hand.

The config should be able to carry its own default step count, spelled default_steps next to flow_parameterization. A sensible whole number there should become the profile's default. A missing, odd or absurd value should change nothing.

Today forFile opens the file, gets the embedded model_config.json text from readConfig, and builds a JSONObject only to call optString("flow_parameterization") on it. If that string equals "meanflow", the result is the shared MF constant. Otherwise it stays the shared RF constant. Both constants are built with 8 as defaultSteps. The doc comment above them says so outright: both profiles currently use 8 default steps. So defaultSteps is really a property of the flow kind, and nothing in the model file can move it.

As far as I know of the program, defaultSteps matters. ThreadTuner reads it for the active model, and SynthesisJobs fills in a request's step count from it. A model that was distilled for very few steps, or one that needs more, gets 8 either way. The config JSON that already carries the flow choice is the natural place for the model author to state this. Reading it costs nothing extra, because the JSON is already parsed to get the flow.

I use a top-level key named default_steps in the same object as flow_parameterization. I keep it top-level because that is where the flow key is read from, and I see no reason to invent nesting.

The other approach the code hints at is to add more Profile constants, or a second lookup keyed on flow. That would still bind the step count to the flow kind rather than to the model. Instead I keep RF and MF as the base profiles chosen by flow, exactly as now. I then let a valid default_steps produce a new Profile with the same flow and the configured steps. Profile's constructor is private, and that is fine because the construction happens inside the class. Callers see no new API, only possibly a different defaultSteps value.

Validation needs care, because this value ends up as a step count for synthesis. I take json.opt(STEPS_KEY) and accept it only if it is a Number. Strings such as "12" are ignored rather than coerced. I deliberately avoid optInt, because it would quietly truncate 12.7 to 12 and turn strings into numbers. For a Number I compare its doubleValue with Math.rint of itself, so fractional values are rejected. NaN also fails that comparison, since NaN != NaN. The value must also lie between MIN_STEPS (1) and MAX_STEPS (256). The upper bound is a sanity cap I choose so that a damaged or mistaken config cannot ask for thousands of steps. The helper signals "no usable value" with 0, which can never be a valid count because MIN_STEPS is 1.

An invalid default_steps must not turn a valid meanflow config into RF. Under the present code, any exception drives the fallback. If I threw on a bad step value inside the try block, the catch would swallow it and the flow choice would be lost too. So configuredSteps never throws: it returns 0, and withSteps then returns the base profile unchanged. A malformed JSON document still throws out of the JSONObject constructor before result is assigned, so that case still ends in RF, as the existing comment about swallowed failures says.

withSteps also returns the base constant when the configured value equals the base default. A config with default_steps 8 therefore still yields MF or RF itself rather than an equal copy. Configs without the key keep returning the exact same objects as today. That matters if any caller compares profiles by identity, which is probably not the case but costs nothing to preserve.

Two worked examples show the difference. Take a config of {"flow_parameterization":"meanflow","default_steps":4}. Today forFile returns MF, with flow "meanflow" and defaultSteps 8. After the change it returns a new Profile with flow "meanflow" and defaultSteps 4. Now take {"flow_parameterization":"rf","default_steps":300}. Today that is RF with 8, and after the change it is still RF with 8, because 300 exceeds MAX_STEPS. The same holds for 12.5, for "12" and for 0. All of them are ignored, and the flow decision stands.

The one-entry cache stores whatever Profile results. A configured profile is cached against path, length and modification time like any other. Editing the embedded config changes the file's length or timestamp and so forces a fresh parse. The missing-file path still returns RF straight away and leaves the cache alone, so the nonexistent-file case keeps 8 default steps.

Several comments have to change with the code. The header comment describes forFile as returning one of two profiles, so it needs a sentence about default_steps and its bounds. The doc comment on RF and MF claims both profiles use 8, which stays true only as their own default, and I reword it. The Profile class gets a short note saying defaultSteps can come from the config. The optString remark moves along with the flow check it explains.

Existing expectations should all hold. The meanflow fixtures that carry only flow_parameterization still resolve to "meanflow". The "rf" config still resolves to "rf_velocity". The damaged-count fixture still fails inside readConfig and falls back. Those fixtures probably do not include default_steps, so their steps stay 8. New tests should build a GGUF with default_steps 4 under meanflow and expect flow "meanflow" with 4 steps. They should also cover rf with 16 steps. Then values of 0, 257, 12.5 and a string should each expect the base default of 8 with the flow unchanged. One case should confirm that default_steps 8 returns the same instance as an unconfigured file of the same flow.

Nothing in readConfig changes. The embedded-file lookup, its bounds checks and the 1 MiB text cap stay exactly as they are, because the step count is read from the JSON that readConfig already returns.

@@ -1,7 +1,9 @@
 /*
  * Works out a generation profile for a model file: it walks a GGUF file's header and key-value
  * metadata, finds an embedded model_config.json, and returns the meanflow profile when that JSON's
- * flow_parameterization is "meanflow", otherwise the rf_velocity profile. forFile is the only
+ * flow_parameterization is "meanflow", otherwise the rf_velocity profile. A whole-number
+ * default_steps in the same JSON, from MIN_STEPS to MAX_STEPS, replaces that profile's default
+ * step count; any other default_steps value is ignored and never changes the flow. forFile is the only
  * public entry point and holds the static one-entry cache under the class lock. readConfig first
  * records where four embedded-file arrays start, then seeks back to them through array. Every
  * length it reads goes through number, text, advance or skip, which check it against the bytes
@@ -19,16 +21,26 @@
 // Reads only the small GGUF metadata tables and memoizes by path, size, and last-modified time so
 // the same file is not parsed again.
 public final class ModelGeneration {
+    /**
+     * flow comes from flow_parameterization; defaultSteps is the flow's own default unless the
+     * embedded config supplies a valid default_steps.
+     */
     public static final class Profile {
         public final String flow; public final int defaultSteps;
         private Profile(String flow, int defaultSteps) { this.flow = flow; this.defaultSteps = defaultSteps; }
     }
     /**
      * Fallback for missing files, unreadable metadata and any flow other than meanflow; both
-     * profiles currently use 8 default steps.
+     * profiles use 8 default steps unless the config names its own count.
      */
     private static final Profile RF = new Profile("rf_velocity", 8);
     private static final Profile MF = new Profile("meanflow", 8);
+    /**
+     * Key and bounds for a step count taken from model_config.json. Values that are not whole
+     * numbers inside these bounds are ignored, so a damaged config cannot ask for absurd counts.
+     */
+    private static final String STEPS_KEY = "default_steps";
+    private static final int MIN_STEPS = 1, MAX_STEPS = 256;
 
     private ModelGeneration() { }
     /**
@@ -50,13 +62,37 @@
         // result is cached like a successful one.
         try (RandomAccessFile gguf = new RandomAccessFile(file, "r")) {
             String config = readConfig(gguf);
-            // optString yields an empty string for a missing key, which never matches, so such
-            // configs stay RF.
-            if (config != null && MF.flow.equals(new JSONObject(config).optString("flow_parameterization")))
-                result = MF;
+            if (config != null) {
+                JSONObject json = new JSONObject(config);
+                // optString yields an empty string for a missing key, which never matches, so such
+                // configs stay RF.
+                Profile base = MF.flow.equals(json.optString("flow_parameterization")) ? MF : RF;
+                // An unusable default_steps only keeps the base default; it never discards the flow.
+                result = withSteps(base, configuredSteps(json));
+            }
         } catch (Exception ignored) { }
         cachedPath = path; cachedLength = length; cachedModified = modified; cached = result;
         return result;
+    }
+
+    /**
+     * Returns the whole-number default_steps from the config, or 0 when the key is missing, not a
+     * JSON number, fractional, NaN, or outside MIN_STEPS to MAX_STEPS. Strings are not coerced.
+     */
+    private static int configuredSteps(JSONObject json) {
+        Object value = json.opt(STEPS_KEY);
+        if (!(value instanceof Number)) return 0;
+        double steps = ((Number) value).doubleValue();
+        // NaN fails the first comparison because NaN never equals itself.
+        if (steps != Math.rint(steps) || steps < MIN_STEPS || steps > MAX_STEPS) return 0;
+        return (int) steps;
+    }
+
+    // Keeps the shared constant when nothing overrides it, so configs without default_steps, or
+    // with the same count as the base, still return RF or MF itself.
+    private static Profile withSteps(Profile base, int steps) {
+        if (steps == 0 || steps == base.defaultSteps) return base;
+        return new Profile(base.flow, steps);
     }
 
     private static String readConfig(RandomAccessFile gguf) throws IOException {
